Every time the confirm dialog's themed wrapper is composed, the dialog inside it is laid out again, even when the title, description, button texts, width choice and click callbacks are all the same as before. That work sits on the recomposition path and produces nothing new. A repeated pass with unchanged inputs should leave the dialog body alone. A change to any text, to the width choice, to the fragment or to either of its click callbacks must still show up on the next pass, as it does now. What is drawn must not change, and existing callers must keep working as they are.

The waste is in kind 1. Each time that branch runs past its skip check, it copies its fields into locals, constructs a fresh kind 0 NorvoDexContentLambda from them, and hands that object to composableLambda with the fixed key -832154302. The fixed key lets the Compose runtime keep one wrapper in the slot table between passes, so the wrapper itself is reused. The block inside it is not.

That matters because of how a tracked composable lambda updates. When composableLambda finds its stored wrapper, it compares the stored block with the one it has just been given, and if they differ it replaces the block and invalidates every scope that has read it. Two separately constructed kind 0 objects with the same contents are different as far as that comparison goes. So each run of kind 1 marks the content as changed, and the skip check at the top of kind 0 never gets the chance to succeed on those passes.

The obvious cheap fix is to keep the kind 0 object in a field of the kind 1 object, but it would not help here. ConfirmDialogFragment builds a new kind 1 object and immediately calls invoke on it with the current composer and 0, so the outer object is as short-lived as the inner one. The 0 also means the low two bits are never 2, so kind 1 never skips on that route. Whatever is to survive between passes has to live in the composition, not in this object.

Another way would be to give the class value equality, since the runtime's comparison would then treat equal blocks as the same. I don't want that. The click callbacks are not fields of this class at all; they sit on the fragment and are read through getOnPositiveClick and getOnNegativeClick. An equality built on the fields would call two lambdas equal after the fragment had been given new callbacks, and the dialog would go on using the old ones. It would also put meaning on the class for its list use, which has no need of it.

So I remember the kind 0 lambda in the composer's slots, the same general idea the class comment already describes for the list's ScreenLambda. A small private helper opens a replaceable group, checks the inputs, takes the remembered value, and builds a new kind 0 object only if something changed or the slot is empty. Kind 1 then passes the result to composableLambda under the same key and with the same arguments to AppTheme as today.

The choice of inputs is the part that needs care. The flag and the four strings are plain value checks. The fragment is compared by instance, since it is a host object and only its identity counts. The two callbacks have to be on the list as well, because today the kind 0 body reads them every time it runs, and it runs on every pass of kind 1. If I left them out, a callback swapped on the fragment followed by a recomposition would be picked up now and missed afterwards. With them included, the swap produces a new kind 0 object, the wrapper is invalidated, and the body reads the new callback.

Those checks must be joined with the non-short-circuiting operator. Each call to changed or changedInstance both compares and stores its slot, and the slots are positional. If an early true stopped the rest from running, later reads would land on the wrong slots. Eight checks plus the remembered lambda make nine slots, which is a modest price against running the dialog body again.

Take a dialog with the flag true, title "Delete", description "Are you sure?", and the same fragment and callbacks on two successive passes. Under the present lines the second pass constructs a second kind 0 object, the runtime sees a block that is not the stored one, and the body runs again to arrive at the same dialog. Under the new lines all eight checks are false on the second pass, the remembered object comes back, the runtime's comparison finds it identical, and nothing is invalidated from here.

Now let the description go from "Are you sure?" to "This cannot be undone." Today the new text is drawn because everything is redone. With the new lines the check on the second string is true, a new kind 0 object carrying the new text goes into the slot, and the body runs once for it. The outcome is the same with or without the memory. The same goes for a pass where only the positive callback has been replaced: its instance check is true and the body picks up the new function.

There is a smaller cost of the same sort inside kind 0. With the flag true it calls the width helper with 448 on each run, and otherwise fillMaxWidth with 1.0F, though both depend on nothing but constants. I move the two results into static fields and let the flag choose between them. When the body does run, for a theme change or a new text, ConfirmDialog then receives the same modifier instance as before. The width helper is probably a pure function of its arguments, as the Compose width modifier is; that is worth a quick check, because a static is computed once for the life of the class.

One assumption deserves the same attention. Once the body stops running on every pass, anything it reads must be observable by Compose for a change to reach it. Values taken from composition locals are, and the colour lookups in the body probably go that way. If a theme helper read an ordinary static variable, its changes would so far have been hidden by the constant reruns, and that helper would have to be looked at.

Callers see no difference in the interface. Both constructors and all public fields keep their signatures, the fragment's construct-and-invoke call compiles as before, and a caller that asks for kind 0 directly still gets a body that reads the getters whenever it runs. On the first composition the slot is empty, so the kind 0 object is built exactly as it is now.

Several comments have to move with this. The one in kind 0 says the getters are read on each composition, which stops being the whole truth; it should say they are read whenever the body runs, and that kind 1 watches them. The class comment should say that the inner copy is remembered. The second constructor is a good place to say that building a kind 1 object per pass is fine, since nobody should be tempted to cache it on the caller's side.

A test should host kind 1 in a composition and force the outer scope to recompose with equal inputs, then confirm that the dialog body did not run a second time. A second case should replace the positive callback on the same fragment, recompose, click, and expect the new callback alone to fire; the negative callback needs the same treatment. A third should change one string at a time and flip the flag, checking that each change is drawn, so that no input can fall out of the comparison unnoticed.

@@ -2,7 +2,7 @@
  * One Function2 class serves three composable bodies, chosen by kind. The first constructor holds
  * padding, a list, a State, a flag, a view model and a callback for a LazyColumn whose item
  * content is a remembered ScreenLambda. The second holds a dialog fragment and four strings. With
- * these, kind 1 wraps AppTheme around a kind 0 copy of itself, and kind 0 lays out
+ * these, kind 1 wraps AppTheme around a remembered kind 0 copy of itself, and kind 0 lays out
  * NoteComponents.ConfirmDialog from the strings and the fragment's click callbacks. Each field's
  * type depends on which constructor filled it, so the casts in invoke hold only for the matching
  * kind.
@@ -31,6 +31,17 @@
 import androidx.compose.material.ColorsKt;
 
 public final class NorvoDexContentLambda implements Function2 {
+    /**
+     * Width of the dialog when the flag is true: a fixed 448. It depends on constants only, so one
+     * instance serves every run of the kind 0 body.
+     */
+    private static final Modifier FIXED_DIALOG_WIDTH = ComposeUiJvm.width_3ABfNKs(Modifier.Companion, 448);
+    
+    /**
+     * Width of the dialog when the flag is false: all of the available width (fraction 1.0).
+     */
+    private static final Modifier FULL_DIALOG_WIDTH = SizeKt.fillMaxWidth(Modifier.Companion, 1.0F);
+    
     public final int kind;
     public final Object hostOrPadding;
     public final Object titleOrItems;
@@ -55,6 +66,9 @@
     /**
      * kind is the caller's choice: 0 draws the dialog and 1 themes it. Any other value sends these
      * dialog fields into the list branch's casts.
+     *
+     * A kind 1 object may be built anew on every pass. What it remembers is kept in the
+     * composition, not in the object, so callers have no need to hold on to it.
      */
     public NorvoDexContentLambda(boolean flag, ConfirmDialogFragment dialog, String first, String second, String third, String fourth, int kind) {
         this.kind = kind;
@@ -76,14 +90,15 @@
                 if ((((Number) p2).intValue() & 3) == 2 && c.getSkipping()) {
                     c.skipToGroupEnd();
                 } else {
-                    androidx.compose.ui.Modifier.Companion companion = androidx.compose.ui.Modifier.Companion;
-                    // A true flag picks a fixed width of 448 through ComposeUiJvm.width_3ABfNKs;
-                    // otherwise the dialog fills the available width (fraction 1.0).
-                    Modifier pr = flag ? ComposeUiJvm.width_3ABfNKs(companion, 448) : SizeKt.fillMaxWidth(companion, 1.0F);
+                    // A true flag picks the fixed width; otherwise the dialog fills the available
+                    // width.
+                    Modifier pr = flag ? FIXED_DIALOG_WIDTH : FULL_DIALOG_WIDTH;
                     ConfirmDialogFragment dialog = (ConfirmDialogFragment) hostOrPadding;
-                    // The fragment's getters are read on each composition, so ConfirmDialog gets
-                    // whatever callbacks the fragment holds at that moment. The Function1 lands in
-                    // the onResult slot and the Function0 in onDismiss.
+                    // The fragment's getters are read each time this body runs, so ConfirmDialog
+                    // gets whatever callbacks the fragment holds at that moment. Kind 1 compares
+                    // the same callbacks on its own passes and makes this body run again when one
+                    // was replaced. The Function1 lands in the onResult slot and the Function0 in
+                    // onDismiss.
                     Function1 onResult = dialog.getOnPositiveClick();
                     Function0 onDismiss = dialog.getOnNegativeClick();
                     // The background comes from the Material Colors in LocalColors, while the
@@ -100,16 +115,12 @@
                 if ((((Number) p2).intValue() & 3) == 2 && c.getSkipping()) {
                     c.skipToGroupEnd();
                 } else {
-                    String third = (String) textOrViewModel;
-                    String fourth = (String) textOrCallback;
-                    boolean wide = flag;
-                    ConfirmDialogFragment dialog = (ConfirmDialogFragment) hostOrPadding;
-                    String first = (String) titleOrItems;
-                    String second = (String) messageOrState;
-                    // The inner kind 0 copy is built from the same fields and wrapped by
+                    // The inner kind 0 copy holds the same fields and is wrapped by
                     // composableLambda with a fixed key, so AppTheme surrounds exactly the dialog
-                    // that kind 0 draws.
-                    ThemeColors.AppTheme(null, false, null, (Function2) androidx.compose.runtime.internal.ComposableLambdaKt.composableLambda(c, -832154302, true, new NorvoDexContentLambda(wide, dialog, first, second, third, fourth, 0)), c, 3072, 7);
+                    // that kind 0 draws. composableLambda invalidates its readers whenever it is
+                    // handed a different block, so the copy is remembered, not built on each pass.
+                    Function2 content = rememberDialogContent(c);
+                    ThemeColors.AppTheme(null, false, null, (Function2) androidx.compose.runtime.internal.ComposableLambdaKt.composableLambda(c, -832154302, true, content), c, 3072, 7);
                 }
                 return Unit.INSTANCE;
             }
@@ -147,4 +158,30 @@
             }
         }
     }
+    
+    /**
+     * Returns the kind 0 lambda for the dialog fields of this kind 1 object. The same instance
+     * comes back from the composition until something the dialog shows or calls has changed.
+     */
+    private Function2 rememberDialogContent(Composer c) {
+        ConfirmDialogFragment dialog = (ConfirmDialogFragment) hostOrPadding;
+        String first = (String) titleOrItems;
+        String second = (String) messageOrState;
+        String third = (String) textOrViewModel;
+        String fourth = (String) textOrCallback;
+        c.startReplaceableGroup(-1190437526);
+        // Joined with | rather than ||, so every check reads and stores its own slot on every pass.
+        // The callbacks are checked besides the fragment, because the fragment can be given new
+        // ones while staying the same instance.
+        boolean changed = c.changed(flag) | c.changedInstance(dialog) | c.changed(first) | c.changed(second)
+                | c.changed(third) | c.changed(fourth)
+                | c.changedInstance(dialog.getOnPositiveClick()) | c.changedInstance(dialog.getOnNegativeClick());
+        Object value = c.rememberedValue();
+        if (changed || value == androidx.compose.runtime.Composer.Companion.getEmpty()) {
+            value = new NorvoDexContentLambda(flag, dialog, first, second, third, fourth, 0);
+            c.updateRememberedValue(value);
+        }
+        c.endReplaceableGroup();
+        return (Function2) value;
+    }
 }
